Images can lose or misreport their resolution when the EXIF part is incomplete. If EXIF gives only one axis, it is ignored, although we already copy a known axis onto a missing one. If EXIF gives zeros, a good JFIF density is never consulted; a non-finite value can end up on the image.

EXIF should count whenever at least one axis is a positive, finite number, and JFIF should be used otherwise. Both axes must come from the same source, so a single-axis query returns 0 if the chosen source lacks that axis. Results for complete, valid data must not change.

The two dpi methods are near copies of each other. Each asks getFilter for the EXIF data, requires that both the X and the Y resolution are non-null, and then returns its own axis when the unit is 2, or its own axis times 2.54 when the unit is 3. Only if none of that applies does it look at the JFIF density from getConverter.

The first weakness is the condition that both resolutions exist. applyResolution already copies a nonzero axis onto a zero one, so the file clearly intends that one known axis is enough. That intent never takes effect for EXIF data with one value missing, because the condition fails before the present value is read.

The second weakness is the opposite: once both values exist and the unit is 2 or 3, the number is returned whatever it is. A zero from EXIF therefore leaves the method at once, and the JFIF block below is never reached. The comment at the end of the horizontal method says that 0 means no usable resolution was found, but in this case a usable one may be sitting in the JFIF header, unread.

A related case is a value that is not a real number. What toFloat gives for a rational with a zero denominator still has to be checked, but NaN or infinity is probable. The guard in applyResolution only asks whether the product of the axes differs from 0, and NaN does differ from 0, so a NaN would be stored as dpiX or dpiY. A positive and finite test on the EXIF values closes that along with the zero case.

Take an image whose EXIF block has an X resolution of 300, no Y resolution and unit 2, with a JFIF density of 72 by 72 in unit 1. Today both methods skip EXIF and return 72, so the image is marked 72 by 72. With the new code the EXIF block counts because X is usable, the pair is 300 and 0, and the mirroring in applyResolution makes it 300 by 300. Without any JFIF header the same image gets no dpi keys today and 300 by 300 afterwards.

The second example has EXIF resolutions of 0 and 0 with unit 2, and a JFIF density of 300 by 300 in unit 1. Today each method returns 0 from the EXIF branch, the product is 0 and no dpi keys are set. With the new code neither EXIF axis is usable, the JFIF block is read, and the image carries 300 on both axes.

The smallest repair would be to loosen the condition separately in each method, so that the horizontal one checks only X and the vertical one only Y. I reject that because it can mix sources: in the first example it would yield 300 horizontally from EXIF and 72 vertically from JFIF, describing pixels that are far from square when neither source says so. The choice of source has to be made once, looking at both axes.

So I put that choice in one private method, resolveDpi, which returns the two values in horizontal, vertical order. The public methods stay with their signatures and each pick one element. applyResolution calls resolveDpi directly and takes both values from a single answer. This also removes the duplicated branches, which is worthwhile in itself: the rule about what counts as usable would otherwise have to be kept identical in two places. A two-element float array is enough for a private result, so I see no need for a small class to hold it.

I keep the mirroring in applyResolution and do not move it into the shared method. If EXIF has X at 300 and Y at 0 today, getVerticalDpi returns 0, and it should go on saying that the axis is not given. One consequence needs stating plainly: with only a Y resolution in EXIF and a JFIF density of 72, getHorizontalDpi returns 72 today and will return 0, since the chosen source has no X. The JPEG reader goes through applyResolution, where the gap is filled from Y, so it never ends up with a lone zero.

The unit check keeps its meaning. A unit other than 2 or 3 still falls through to JFIF, even when the EXIF numbers look fine, because without a known unit they are not dots per inch. I read the unit only once at least one axis has proved usable. Today it is read only when both resolutions exist, and asking for it on EXIF data with no resolution at all would be a new call in a situation where I do not know how it behaves.

The JFIF side gets no new filtering. Its densities are passed through as they are now, with unit 1 taken directly and unit 2 multiplied by 2.54, and any other unit still ends in zeros. It is the last source, so rejecting a value there has nothing to fall back to, and a single zero axis is already dealt with by the mirroring. I limit the usability test to EXIF so that images which rely on JFIF alone keep exactly the numbers they have.

For complete EXIF data the arithmetic is also the same. An X resolution of 118 with unit 3 still gives 299.72, because the factor keeps its value and its float type; it only gains a name, since it is now needed for two axes in each of two branches. A negative EXIF value, which would be returned as it stands today, will count as unusable. I think that is right, as no negative density makes sense.

The comments have to move with the code. The header says that each public method tries the two sources by itself, and the comment over the EXIF condition says that both values must exist; both statements become false. The closing remark about 0 needs to speak of both axes. The dpi guard in applyResolution and its comment about the keys being set as a pair remain correct, because the mirroring still runs before it.

Tests should pin the choice of source more than the multiplication. I would cover EXIF with only X and with only Y, each with and without a JFIF density that disagrees, and check that the result never mixes the two. Then EXIF zeros with a valid JFIF density, a non-finite EXIF value on one axis and on both, and an unknown EXIF unit. Complete EXIF data in units 2 and 3 and JFIF in units 1 and 2 belong there as guards against change, along with an image that has neither source and must get no dpi keys. For the one-axis cases the public methods should be checked too, so that the 0 for the missing axis is fixed as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out an image's resolution in dots per inch from a parsed JPEG and attaches it, with a
- * pixel-format marker, as properties on the decoded BufferedImage. applyResolution asks
- * getHorizontalDpi and getVerticalDpi for the two axes. Each of those tries the resolution from
- * getFilter before the JFIF density from getConverter, and converts centimetre units by 2.54. The
+ * pixel-format marker, as properties on the decoded BufferedImage. resolveDpi finds the values for
+ * both axes and takes them from a single source: the resolution from getFilter when at least one
+ * of its axes is usable, otherwise the JFIF density from getConverter. It converts centimetre
+ * units by 2.54. getHorizontalDpi and getVerticalDpi each return one axis of that result. The
  * two isTransform checks combine the registry's CMYK output switch with a channel code, and the
  * reader shares them to choose its output type.
  */
@@ -17,9 +18,15 @@
 
 public class ImageResolutionHelper {
 
+    // Centimetres in an inch; dots per centimetre times this gives dots per inch.
+    private static final float CM_PER_INCH = 2.54f;
+
     public static BufferedImage applyResolution(BufferedImage bufferedImage, JpegImage2 jpegImage2) {
-        float xDensity = getHorizontalDpi(jpegImage2);
-        float yDensity = getVerticalDpi(jpegImage2);
+        // Both axes come from one source, so an axis filled in below is never mixed with a value
+        // from the other source.
+        float[] dpi = resolveDpi(jpegImage2);
+        float xDensity = dpi[0];
+        float yDensity = dpi[1];
 
         if (xDensity == 0 && yDensity != 0) { // Imposing vertical DPI on horizontal if vertical exist
             xDensity = yDensity;
@@ -60,20 +67,30 @@
         }
     }
 
+    // Returns 0 when the source chosen by resolveDpi gives no horizontal value, even if it gives a
+    // vertical one.
     public static float getHorizontalDpi(JpegImage2 image) {
+        return resolveDpi(image)[0];
+    }
+
+    // Returns the horizontal and the vertical dpi, in that order, both from the same source. An
+    // axis which that source does not give is 0, and applyResolution treats it as missing.
+    private static float[] resolveDpi(JpegImage2 image) {
         // check EXIF first
         TiffWriter exifData = image.getFilter();
-        // The filter's resolution is used only when both X and Y values exist; a unit other than 2
+        // The filter's resolution is used when at least one axis is usable; a unit other than 2
         // or 3 falls through to the JFIF density. For example, an X resolution of 118 with unit 3
         // returns 118 × 2.54 = 299.72.
-        if (exifData != null && exifData.getXResolution() != null && image.getFilter().getYResolution() != null) {
-            float xDensity = image.getFilter().getXResolution().toFloat();
-            if (exifData.getResolutionUnit() == 2) // inches per density unit
+        if (exifData != null) {
+            float xDensity = exifData.getXResolution() != null ? usableDensity(exifData.getXResolution().toFloat()) : 0;
+            float yDensity = exifData.getYResolution() != null ? usableDensity(exifData.getYResolution().toFloat()) : 0;
+            boolean hasDensity = xDensity != 0 || yDensity != 0;
+            if (hasDensity && exifData.getResolutionUnit() == 2) // inches per density unit
             {
-                return xDensity;
-            } else if (exifData.getResolutionUnit() == 3) // convert from dpcm to dpi
+                return new float[] { xDensity, yDensity };
+            } else if (hasDensity && exifData.getResolutionUnit() == 3) // convert from dpcm to dpi
             {
-                return xDensity * 2.54f;
+                return new float[] { xDensity * CM_PER_INCH, yDensity * CM_PER_INCH };
             }
         }
 
@@ -81,45 +98,28 @@
         JfifHeader JfifData = image.getConverter();
         if (JfifData != null) {
             float xDensity = JfifData.getXDensity();
-            if (JfifData.getDensityUnits() == 1) // dpi
-            {
-                return xDensity;
-            } else if (JfifData.getDensityUnits() == 2) // dpcm
-            {
-                return xDensity * 2.54f;
-            }
-        }
-        // 0 means no usable resolution was found, and applyResolution treats it as a missing axis.
-        return 0;
-    }
-
-    public static float getVerticalDpi(JpegImage2 image) {
-        // check EXIF first
-        TiffWriter exifData = image.getFilter();
-        if (exifData != null && exifData.getXResolution() != null && image.getFilter().getYResolution() != null) {
-            float yDensity = image.getFilter().getYResolution().toFloat();
-            if (exifData.getResolutionUnit() == 2) // inches per density unit
-            {
-                return yDensity;
-            } else if (exifData.getResolutionUnit() == 3) // convert from dpcm to dpi
-            {
-                return yDensity * 2.54f;
-            }
-        }
-
-        // otherwise use JFIF density data
-        JfifHeader JfifData = image.getConverter();
-        if (JfifData != null) {
             float yDensity = JfifData.getYDensity();
             if (JfifData.getDensityUnits() == 1) // dpi
             {
-                return yDensity;
+                return new float[] { xDensity, yDensity };
             } else if (JfifData.getDensityUnits() == 2) // dpcm
             {
-                return yDensity * 2.54f;
+                return new float[] { xDensity * CM_PER_INCH, yDensity * CM_PER_INCH };
             }
         }
-        return 0;
+        // 0 on both axes means no usable resolution was found, and applyResolution adds no dpi keys.
+        return new float[] { 0, 0 };
+    }
+
+    // A zero, negative, infinite or NaN density says nothing about the resolution and becomes 0.
+    private static float usableDensity(float density) {
+        return density > 0 && !Float.isInfinite(density) ? density : 0;
+    }
+
+    // Returns 0 when the source chosen by resolveDpi gives no vertical value, even if it gives a
+    // horizontal one.
+    public static float getVerticalDpi(JpegImage2 image) {
+        return resolveDpi(image)[1];
     }
 
     public static boolean isTransformRgb(int channels) {
